Scrolling the recent list past the banner row is more expensive than it needs to be. Every time the row is bound, its existing AdView is destroyed, a new one is built and another ad request goes out, even if an ad was already showing or about to arrive. Binding a row again should keep the ad it has, or the request still in flight, and should not rebuild the ad view. A new request on rebind is wanted only when the last load failed. The fallback to the default banner must keep working.

The cost sits in loadAdView(), which the header comment describes as a fresh ad load on every bind(). It destroys the AdView held in the adView field, detaches it from clGadBanner, constructs another AdView, adds it with new layout params and calls loadAd. A RecyclerView binds on the main thread while the user scrolls, and an AdView is one of the heaviest views a row can hold. All of that work therefore lands where a dropped frame is most noticeable.

The work is also mostly wasted. Nothing in the load depends on the item being bound: the ad unit id comes from a fixed string resource, the size is always AdSize.MEDIUM_RECTANGLE, and the request is a plain AdRequest. An ad loaded for the previous bind is just as valid for the next one. Destroying it throws away a finished result, or a request that was about to finish, and leaves the row waiting for the network again.

I want the holder to own one AdView for its whole life and to remember whether that view has an ad loading or loaded. Since the view is always configured in the same way, it can be created lazily on the first load and never replaced. I use lazy with LazyThreadSafetyMode.NONE because binding happens on the main thread, so the default locking buys nothing. The property also stops being nullable, which removes the destroy-and-detach step. The holder still attaches no ad view before its first bind.

Keeping the view but calling loadAd on every bind would be a smaller step, but it would still send a request per bind and replace a good ad. Sharing one AdView from the adapter would go further, but a view can have only one parent, and ListRecentAdapter already creates these holders and matches them to UserAdapterItem.BannerItem without knowing anything about ads. A boolean in the holder, hasActiveAd, is enough and leaves the constructor and bind() as the adapter uses them.

The flag has to be right in three situations. It becomes true just before loadAd, so a bind that arrives while the request is pending does not send a second one. It becomes false in onAdFailedToLoad, so the next bind tries again, as it does today. It is set to true again in onAdLoaded, because an ad unit may be configured to refresh by itself, and such a refresh can succeed after an earlier failure. Without that last assignment, the next bind would request an ad although one had just arrived.

Take a holder that is bound three times, with its ad arriving after the first bind. Under the present lines this gives three AdView constructions, two destroy calls and three requests. Under the new lines it gives one construction, no destroy call and one request. If the first load fails instead and the retry succeeds, the present lines again build three views and send three requests. The new lines build one view and send two requests: the second bind finds hasActiveAd false and loads again on the same view, and the third bind finds it true and returns early.

Two things change along with this. The listener is now attached when the view is created, before any request goes out, whereas today it is set right after loadAd. The visible difference is that scrolling away and back no longer brings a different ad on a reused holder. From then on, rotation depends on whatever refresh setting the ad unit has. The header comment, the field comment and the comment about replacing the previous AdView would all become false, so they have to be rewritten or dropped.

A test should bind a holder twice and check that clGadBanner still contains the same AdView and that only one request was made. It should then call onAdFailedToLoad, check that the default banner is shown, bind once more, and expect a second request on that same view. A last case should call onAdLoaded after a failure and confirm that the following bind sends nothing. Counting requests probably needs a mocked AdView, so part of this may have to run as an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner row that first tries to load a medium-rectangle ad into clGadBanner and switches
  * to the built-in default banner if loading fails. bind() hides the default banner, tints the card
- * and starts a fresh ad load. The ad listener later either keeps the ad container visible or calls
- * showDefaultBanner(). The current AdView is kept in a field so that a rebind can destroy and
- * detach it before adding a new one.
+ * and starts an ad load, unless an ad is already loaded or on its way. The ad listener later either
+ * keeps the ad container visible or calls showDefaultBanner(). The holder creates one AdView and
+ * keeps it for its whole life, so a rebind while scrolling reuses the ad instead of rebuilding it.
  */
 package app.torlalia.torlalia.lists.adapters
 
@@ -27,9 +27,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Held only so the next load can destroy and detach it; it stays null until the first bind.
+     * Created and attached to clGadBanner on the first bind, then reused by every later one.
+     * Binding happens on the main thread only, so no locking is needed.
      */
-    private var adView: AdView? = null
+    private val adView: AdView by lazy(LazyThreadSafetyMode.NONE) { createAdView() }
+
+    /**
+     * True while an ad is loading or loaded; false before the first load and after a failed one.
+     */
+    private var hasActiveAd = false
 
     fun bind() {
         // Reset first, because a recycled holder may still show the default banner left by an
@@ -44,31 +50,39 @@
     }
 
     private fun loadAdView() {
-        this.adView?.let {
-            it.destroy()
-            binding.clGadBanner.removeView(it)
-        }
+        // The request is the same for every bind, so a pending or loaded ad stays valid. Only the
+        // first bind and a bind after a failed load have to ask for an ad.
+        if (hasActiveAd) return
+
+        hasActiveAd = true
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun createAdView(): AdView {
         val adView = AdView(itemView.context).apply {
             adUnitId = itemView.context.getString(R.string.banner_list_recent_app_id)
             setAdSize(AdSize.MEDIUM_RECTANGLE)
         }
-        // Each bind() replaces the previous AdView in clGadBanner.
         binding.clGadBanner.addView(adView, createLayoutParams())
-        this.adView = adView
 
-        adView.loadAd(AdRequest.Builder().build())
         adView.adListener = object : AdListener() {
 
             override fun onAdLoaded() {
+                // An AdView that refreshes itself can still succeed after an earlier failure.
+                hasActiveAd = true
                 binding.clGadBanner.show()
             }
 
             // The click handler for onBannerListener is attached only on this path, so a row that
             // has never failed to load gets no banner click from this holder.
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // Lets the next bind() ask for an ad again.
+                hasActiveAd = false
                 showDefaultBanner()
             }
         }
+
+        return adView
     }
 
     private fun createLayoutParams(): ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
